Firing a scheduled call in multiple mode does far more storage work than it needs. Every alarm rebuilds the whole stored list of call times as calendar objects to use just one of them. It then writes every time back to shared preferences with a separate synchronous commit, all while a wake lock is held. Saving a new list also commits once per entry. The cost grows with the number of scheduled calls and falls on the moment the fake call screen is launched. Each alarm and each save should do constant, minimal storage work, and the stored data and alarm times should stay exactly as they are today.

Today scheduleNextCall reads countOfSchedulesInTheList and the position, then loops over every index up to the count. For each index it builds a Calendar through Calendar.getInstance with the default time zone and locale, sets it from the stored long, and adds it to an ArrayList. It uses exactly one element, the one at nextSchedulePosition, and passes its milliseconds to setAlarmAt. It then loops over the whole list again and writes each time back under "scheduleValueFor" + i, calling commit after every putLong. The comment there already admits that this leaves the stored list unchanged. The method runs from onReceive whenever the type is "multiple", under a partial wake lock, right after the incoming-call activity is started. That is the path that matters.

The cost comes from two sources. Calendar.getInstance is not cheap, and the list is pure overhead, because only one entry is ever read. SharedPreferences.commit is a synchronous disk write, and the rewrite loop issues one per stored time. Take a list of three times. Each alarm currently reads three longs, builds three Calendars, and does four commits: the position update plus three identical rewrites. The final alarm, where the position equals 3 and the count is 3, does the "none" commit plus three rewrites, again four. After the change, a middle alarm reads one long and does one commit, and the final alarm does one commit.

scheduleCalls has the same pattern on the save side. It commits inside the loop after each putLong, then commits the count, position and type, then calls scheduleNextCall, which adds its own commit and the rewrites. For three entries that comes to three, plus one, plus one, plus three, for eight commits. Moving the loop's commit out so that the existing final commit carries everything brings this down to one commit in scheduleCalls and one in scheduleNextCall. The stored keys and values end up exactly the same. The only difference is that the entries, count, position and type now reach disk together rather than entries first.

In scheduleNextCall I read only preference.getLong("scheduleValueFor" + nextSchedulePosition, 0), using the same default of 0 the loop used, and hand that long straight to setAlarmAt. Setting a Calendar from millis and then reading getTimeInMillis is an identity round trip, so the armed time is bit for bit the same. The rewrite loop goes away entirely, because it only restored values that were never changed. The equality check that sets "none" stays as it is, and so does the order of arming before storing position + 1.

There is one other option: switching commit to apply to make the writes asynchronous. I am not doing that. onReceive releases the wake lock right after scheduleNextCall returns, and an asynchronous write could still be pending when the process is allowed to sleep or die. The position must survive into the next alarm. Cutting out the redundant commits fixes the cost without weakening that guarantee.

On edge cases: the old code relied on schedules.get to fail if the position ever went past the count. Direct reading no longer does that. However, the position is written only as 0 in scheduleCalls, together with the count, and as position + 1 in the else branch, which runs only while the position differs from the count. So within this class it stays between 0 and the count, which matches what the existing comment demands. Leftover keys from a longer earlier list were never read back by index beyond the count, and they still are not. A count of 0 still goes straight to "none" on the first call. ArrayList, Calendar, Locale and TimeZone are all still used elsewhere in the class, so the imports stay.

Only the Javadoc needs a wording tweak, to say that just the current entry is read and the list is never rewritten. The comment in scheduleCalls also has to reflect the single commit. No caller sees a difference. MultipleScheduleActivity still calls scheduleCalls with its list, and the single-call paths are untouched.

A test should schedule three calendars through scheduleCalls, then check that the three scheduleValueFor keys hold their millis, the count is 3, the position is 1 and the type is "multiple". It should then call scheduleNextCall three more times and check that the position stops at 3, the type becomes "none", and the stored times are unchanged throughout. If the shadow AlarmManager exposes the next scheduled alarm, the test should also check that its trigger time equals the stored millis for each step.

@@ -112,11 +112,12 @@
 				Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor preferenceEditor = preference.edit();
+		// The entries, count, position and type all go out in the single commit below instead of
+		// one synchronous disk write per entry.
 		for (int i = 0; i < listOfschedules.size(); i++) {
 			// Times are stored under "scheduleValueFor0", "scheduleValueFor1" and so on. Keys left
 			// from a longer earlier list stay, but the count below limits what is read back.
 			preferenceEditor.putLong("scheduleValueFor" + i, listOfschedules.get(i).getTimeInMillis());
-			preferenceEditor.commit();
 		}
 		preferenceEditor.putInt("countOfSchedulesInTheList",
 				listOfschedules.size());
@@ -130,6 +131,8 @@
 	/**
 	 * With a count of 3 and position 0, this arms entry 0 and stores position 1. After the third
 	 * alarm fires, the position equals 3, so the type becomes "none" and nothing more is armed.
+	 * Only the stored time at the current position is read, and the stored list is never
+	 * rewritten, since this runs under a wake lock each time an alarm fires.
 	 */
 	public void scheduleNextCall(Context context) {
 		SharedPreferences preference = context.getSharedPreferences("shrdPref",
@@ -138,28 +141,19 @@
 		int countOfList = preference.getInt("countOfSchedulesInTheList", 0);
 		int nextSchedulePosition = preference
 				.getInt("nextSchedulePostionForMultiScheduling", 0);
-		ArrayList<Calendar> schedules = new ArrayList<Calendar>();
-		for (int i = 0; i < countOfList; i++) {
-			Calendar calendar = Calendar.getInstance(TimeZone.getDefault(),
-					Locale.getDefault());
-			calendar.setTimeInMillis(preference.getLong("scheduleValueFor" + i, 0));
-			schedules.add(calendar);
-		}
 		// Only equality ends the sequence, so the position must never pass the count.
 		if (nextSchedulePosition == countOfList) {
 
 			preferenceEditor.putString("selectedScheduledType", "none");
 			preferenceEditor.commit();
 		} else {
-			Calendar nextAlarm = schedules.get(nextSchedulePosition);
-			setAlarmAt(context, nextAlarm.getTimeInMillis());
+			// Only the entry at the position is needed, so it is read directly instead of
+			// rebuilding every stored time as a Calendar.
+			long nextAlarmMillis = preference.getLong("scheduleValueFor"
+					+ nextSchedulePosition, 0);
+			setAlarmAt(context, nextAlarmMillis);
 			preferenceEditor.putInt("nextSchedulePostionForMultiScheduling",
 					nextSchedulePosition + 1);
-			preferenceEditor.commit();
-		}
-		// Writes the same times back, so the stored list is unchanged by this method.
-		for (int i = 0; i < schedules.size(); i++) {
-			preferenceEditor.putLong("scheduleValueFor" + i, schedules.get(i).getTimeInMillis());
 			preferenceEditor.commit();
 		}
 	}
